ColorPalette carries a set of pastel tones that no screen can use. The list is private, and its entries are hex strings instead of Compose colors, so a caller cannot paint with them even though they are clearly arranged as light and deep versions of the same hue. Screens should be able to fill a surface with one of these pastels as a gradient, step through all of them, and give an item a pastel that stays the same when the item moves in a list. Any integer position must be accepted. The existing tones must not change.

The pastel tones sit in `palette`, a private `listOf<String>` with ten hex strings. Because the property is private in the companion object, no other class can read it. Even inside the class an entry is only text, and it has to go through `parseColorOr` before anything can be drawn with it. The neighbouring entries, such as `nearBlackPurple`, are already `Color` values, so the pastels are the odd ones out.

The order of the strings shows how they are meant to be used. `#FFFFB3F7` is followed by the stronger pink `#FFFD7CD9`, `#FFDDB1FF` by `#FFB67EFD`, and the yellow and blue entries follow the same light-then-deep pattern. The flat list loses that relation, so a reader would have to know that entries 2 and 3 belong together. I therefore want five `Pair<Color, Color>` elements instead of ten strings. `#FF80F085` appears twice in a row, which makes the green pair a single tone. I keep it that way, because choosing a second green is a design decision, and I note in the comment that this pair paints as a flat color.

Making the list public as it stands would be the smallest step, but every caller would then have to parse strings, handle a parse failure and work out the pairing. `Color` literals remove the parsing altogether, since each hex string has an exact 32-bit ARGB equivalent. I also prefer to keep `palette` private and offer functions over it, so that callers do not index a list directly and hit its bounds. `pastelPair` returns the two tones, `pastelBrush` returns a ready gradient, and `pastelCount` tells a color picker how many choices to show. `Brush` comes from the same Compose graphics package as `Color`, so only one import is needed.

Any integer must work as an index, because a caller will probably pass a list position that goes beyond the number of pastels. Kotlin's `mod` gives a result with the sign of the divisor, so it never goes negative for a positive size, whereas `%` would return -1 for an index of -1 and fail on the list access. Today `palette[7]` is the string `#FF80F085`, and `palette[-1]` would throw. With the new code `pastelPair(7)` wraps to element 2, the yellow pair `0xFFFFF8B6` and `0xFFFDE879`, and `pastelPair(-1)` gives element 4, the blue pair.

A position alone is not enough for items that move, because deleting the first note would recolor all the others. `pastelIndexFor` derives an index from a string key instead. `String.hashCode` depends only on the characters, so the same key gives the same index on every run as long as the number of pairs stays the same. The key `a` has hash 97, which gives index 2. Hash codes can be negative, and taking the absolute value would still leave `Int.MIN_VALUE` negative, so `mod` is the right tool here too. With five pairs, different keys will often share a pastel, and the comment says so.

Existing callers are not affected. `VibeHeader` reads `pinkRed` and `StickyCreationComposable` reads `primaryBlue`, and neither constant is touched. Changing the element type of `palette` is safe for other files because the property is private. The comment that describes hex strings becomes false, so it has to be rewritten, and the header comment should mention the gradients next to the constants.

A test should pin the wrapping: indices 0 and `pastelCount` give equal pairs, -1 equals `pastelCount - 1`, and `Int.MIN_VALUE` does not throw. It should also check that the five pairs are distinct and hold the same ten ARGB values, in the same order, as the strings do now. For keys, it is enough to assert that `a` maps to 2 and that a key with a negative hash lands between 0 and 4.

@@ -1,19 +1,26 @@
 /*
- * Holds fixed Compose colors as companion-object constants, read as ColorPalette.name with no
+ * Offers a cycle of pastel gradients, chosen by index or by key, and holds fixed Compose colors
+ * as companion-object constants. The constants are read as ColorPalette.name with no
  * instance; only some are public, and the rest are visible only inside this class. Each Color
  * literal is a 32-bit ARGB value whose top byte is alpha.
  */
 package com.dorririx.composableRepository
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 class ColorPalette {
     companion object {
         /**
-         * Hex strings in #AARRGGBB form, the format parseColorOr can turn into a Color.
+         * Pastel tones as light-to-deep pairs, in the order pastelPair cycles through them. The
+         * green pair repeats one tone, so it paints as a flat color.
          */
-        private val palette = listOf<String>(
-            "#FFFFB3F7" , "#FFFD7CD9" , "#FFDDB1FF" ,"#FFB67EFD","#FFFFF8B6","#FFFDE879","#FF80F085","#FF80F085","#FFDAF9FF","#FFA1ECFC"
+        private val palette = listOf(
+            Color(0xFFFFB3F7) to Color(0xFFFD7CD9),
+            Color(0xFFDDB1FF) to Color(0xFFB67EFD),
+            Color(0xFFFFF8B6) to Color(0xFFFDE879),
+            Color(0xFF80F085) to Color(0xFF80F085),
+            Color(0xFFDAF9FF) to Color(0xFFA1ECFC)
         )
         private val nearBlackPurple = Color(0xFF100118)
         /**
@@ -62,5 +69,26 @@
         val charcoal20 = Color(0x331C1C1C)
         val charcoal40 = Color(0x661C1C1C)
         private val black40 = Color(0x66000000)
+        /**
+         * How many pastel pairs exist; each index from 0 until this value gives a different pair.
+         */
+        val pastelCount = palette.size
+        /**
+         * The light and the deep tone at index. Any Int is valid: the index wraps around in both
+         * directions, so -1 gives the last pair.
+         */
+        fun pastelPair(index: Int): Pair<Color, Color> = palette[index.mod(palette.size)]
+        /**
+         * An index below pastelCount that depends only on key, so an item keeps its pastel when
+         * its position in a list changes. Different keys can share an index.
+         */
+        fun pastelIndexFor(key: String): Int = key.hashCode().mod(palette.size)
+        /**
+         * A diagonal gradient from the light to the deep tone of the pair at index.
+         */
+        fun pastelBrush(index: Int): Brush {
+            val (light, deep) = pastelPair(index)
+            return Brush.linearGradient(listOf(light, deep))
+        }
     }
 }
